When the Hive UI closes itself, the log does not explain why. The warning for unsupported view data omits which data it was, and a destroy that reports no close leaves no reason. Make both outcomes diagnosable from the log, without changing behaviour.

Two outcomes here are hard to read from a log. When no view is built, the present code warns that HiveView did not create and finishes the activity, but never says what kind of data led there. When the activity is destroyed, the guard on isCalledFinish and recreate decides whether the listener hears about a close. Only the reporting side writes a message, and the condition has no else, so a suppressed close passes without a reason. The reporting side also hides something: the safe call on listener does nothing when none is set, yet the message reads the same either way.

I keep the control flow and put the missing facts into the messages. For the failed view I log the runtime class name of hiveViewData and not the object itself, because the sign-in code builds its fullscreen data from a url and post data, which do not belong in a log. I prefer the full class name to the simple one since the simple name is empty for an anonymous subclass. For the destroy, I print both flags in the suppressed case, because either alone is enough to block the close and a generic "skipped" line would still leave the reader guessing.

Take a destroy with isCalledFinish false and recreate true. Today that guard is false and nothing is logged about the decision; afterwards the log reads "onDestroy() without close report: isCalledFinish=false, recreate=true". With both false and no listener, today's text is just "unexpected onDestroy()"; afterwards the same opening is followed by hasListener=false, so a close that nobody receives can be told apart from a delivered one.

The existing wording stays at the start of both messages, so a search for it still matches. A missing listener stays at debug level, since registering one looks optional. A test should pin that onClosed still fires exactly once when both flags are false and never when either is true, and that unsupported data still finishes the activity, with its class name in the warning.

@@ -76,7 +76,12 @@
         if (view != null) {
             layout.addView(view)
         } else {
-            Logger.w(TAG, "HiveView did not create. will finish()")
+            // Only the type is logged, because the data itself may carry a url and post data.
+            val dataType = hiveViewData.javaClass.name
+            Logger.w(
+                TAG,
+                "HiveView did not create. will finish(). unsupported data type: $dataType"
+            )
             activity.finish()
         }
     }
@@ -97,8 +102,18 @@
         // recreate, such as a configuration change. This avoids a false close while the UI is
         // rebuilt.
         if (!isCalledFinish && !recreate) {
-            Logger.d(TAG, "unexpected onDestroy()")
+            Logger.d(
+                TAG,
+                "unexpected onDestroy(). will report close: hasListener=${listener != null}"
+            )
             listener?.onClosed()
+        } else {
+            // Either flag alone suppresses the close, so both are logged.
+            Logger.d(
+                TAG,
+                "onDestroy() without close report: " +
+                    "isCalledFinish=$isCalledFinish, recreate=$recreate"
+            )
         }
     }
 }
